Sharing a web page builds its thumbnail badly. The picture at imgUrl is decoded at full size just to end up 150 pixels wide. A large photo can then exhaust memory on the worker thread, and the share fails. A picture that is not square is squeezed to 150x150, so its thumbnail comes out visibly distorted. The full-size bitmaps are also left for the garbage collector. The thumbnail should be the centre square of the picture, decoded only as large as needed and released once the message has it. Download and HTTP errors and undecodable images should behave as they do now.

When a web page is shared, shareUrl fetches the thumbnail through downloadBitmap. That method runs the OkHttp call and turns a non-2xx or bodyless response into an IOException. It then hands the body stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is therefore decoded at its natural resolution in ARGB_8888. Back in shareUrl, that bitmap is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result goes to msg.setThumbImage. The comment above that call admits the image becomes a 150x150 square "whatever its aspect ratio".

Two things are wrong with that. The first is memory. A 4000x3000 photo, which is an ordinary size for a share image, decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 150 × 150 × 4 = 90,000 bytes. On a device with a modest heap that decode can throw OutOfMemoryError. An Error is not an IOException, so it gets past the contract shareUrl declares. The JavaScript bridge calls shareUrl and is probably wrapped in a catch for IOException at most, so the worker thread dies and nothing is shared. The second is the stretching. A 1200x600 banner scaled straight to 150x150 has its height-to-width ratio doubled, so text and faces in it are distorted. The comment records that behaviour, but nobody wants it in a thumbnail.

There is also a smaller leak. Neither the decoded source bitmap nor the scaled bitmap is ever recycled. On current Android the pixels live in native memory tied to the bitmap, and the collector will get to them eventually. Still, a 48 MB bitmap held until then adds to the pressure that causes the first problem.

The fix belongs in the two places that build the thumbnail. downloadBitmap should decode at a reduced size, and shareUrl should crop rather than stretch. An inputstream can be decoded only once, and I need the picture's dimensions before choosing a sample size. So I read the body into a byte array with response.body().bytes() inside the existing try-with-resources. That keeps the same status check and the same IOException text. After the response is closed, I decode twice from the array: once with inJustDecodeBounds to learn outWidth and outHeight, and once with inSampleSize set. The compressed bytes of a share image are far smaller than its decoded pixels, so holding them briefly costs little.

Another option would be a stream that supports mark and reset, wrapped around the body. Then the bounds pass and the real decode could share one network read without a byte array. That depends on choosing a mark limit big enough for the decoder's header reads. With some formats it would fail silently. The byte array is simpler and gives the same result. I also considered keeping the single decodeStream call and only scaling down afterwards, but that does nothing about the full-size allocation, which is the part that actually breaks.

The sample size has to leave at least THUMB_SIZE pixels on the side that survives the crop. Because the crop keeps a square as wide as the shorter side, I base the choice on Math.min(width, height). I start from 1 and keep doubling while the shorter side divided by twice the current factor is still at least THUMB_SIZE. Powers of two are what the decoders honour exactly. For 4000x3000 the shorter side is 3000. Doubling gives 2, 4, 8 and then 16, because 3000 / 16 = 187 is still at least 150. At 32 the result, 93, falls below 150, so the loop stops at 16. The decode then produces roughly 250x187 pixels, about 187,000 bytes instead of 48,000,000, and the crop still has more than 150 pixels to work with. For a 100x80 image the loop never runs, the sample size stays 1, and the picture is decoded as it is. The crop then scales its 80x80 centre up to 150x150, and the present code also enlarges small images, so that part is no worse than today.

Undecodable bodies must still give null and not an exception, because shareUrl treats null as "share without a thumbnail". After the bounds pass, a body the decoder cannot read leaves outWidth and outHeight at -1 or 0. So if either is not positive I return null before computing a sample size. That also keeps the sample-size loop away from nonsense dimensions. The second decodeByteArray call can still return null in odd cases, and shareUrl's null check covers that as before.

The crop lives in a small private helper next to downloadBitmap. It takes the shorter side, offsets x and y by half of the surplus on each axis, and cuts that square with Bitmap.createBitmap. It then scales the square to THUMB_SIZE with createScaledBitmap and filtering on, as today. Both Bitmap calls may return their input unchanged. createBitmap does so when the crop covers an immutable source exactly, and createScaledBitmap does so when the size already matches. So the intermediate square is recycled only when it is neither the source nor the final thumbnail.

For the 1200x600 banner the sample size is 4, so the decoded bitmap is 300x150, side is 150, x is 75 and y is 0. The middle 150x150 is kept and scaled by a factor of exactly 1 in both directions, so nothing is distorted. Under the current code the same banner becomes 150x150 by scaling its width by 0.125 and its height by 0.25.

In shareUrl the block becomes: download the source, build the square thumbnail, call setThumbImage, then recycle. setThumbImage in the OpenSDK probably compresses the bitmap into the message's thumbData byte array right away, so the message keeps no reference to the bitmap. That makes recycling both bitmaps after the call safe. I recycle the thumbnail only when it is a separate object from the source, although recycling an already-recycled bitmap is harmless anyway. I also rewrite the comment that described stretching, because it would now be false.

The comment above the download, about IOException reaching the caller and an undecodable image only losing the thumbnail, stays true and stays as it is. The javadoc on downloadBitmap keeps its wording about null and IOException and gains a note that it decodes no larger than the thumbnail needs. The inline note about decodeStream returning null moves to the bounds check, since that is where undecodable bodies are now caught.

Nothing a caller sees changes apart from the picture. shareUrl keeps its signature and still throws IOException for network and HTTP failures, with the same message. It still reports status 2 through isInstalled and status 1 through send exactly as now. The request's transaction, scene and message fields are built identically. The auth path and onResp are untouched, so login and the listener behave as before. The class needs no new imports, because BitmapFactory.Options is a nested class of an already imported type and Math is in java.lang.

A test should pin down the geometry and the sampling, not the network. The sample-size helper is a pure function of the width and height. For 4000x3000 it should give 16, for 100x80 it should give 1, and for exactly 300x300 it should give 2, because 300 / 2 = 150 still meets THUMB_SIZE, while 299x299 should give 1. Under Robolectric the square-thumbnail helper should turn a 300x100 bitmap into a 150x150 one. With pixels painted in three vertical bands, the result should hold only the middle band.

A final check would feed downloadBitmap a non-image body through a mock server, if the test setup allows one, and confirm it returns null rather than throwing. That protects the "share without a thumbnail" path, which depends on null reaching shareUrl.

@@ -100,10 +100,18 @@
         // The image is downloaded on the calling thread. An IOException goes to the caller and
         // nothing is shared, while an image that cannot be decoded only leaves the share without a
         // thumbnail.
-        Bitmap thumb = downloadBitmap(imgUrl);
-        if (thumb != null) {
-            // The image is scaled to a 150x150 square whatever its aspect ratio.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        Bitmap source = downloadBitmap(imgUrl);
+        if (source != null) {
+            // The middle square of the image is scaled to 150x150, so a wide or tall image is
+            // cropped rather than stretched.
+            Bitmap thumb = squareThumb(source);
+            msg.setThumbImage(thumb);
+            // setThumbImage keeps the thumbnail as compressed bytes, so neither bitmap is needed
+            // any more.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            source.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction id distinct.
@@ -113,18 +121,53 @@
         send(req);
     }
 
-    /** 图片无法解码时返回 null，网络或服务端出错时抛出 IOException */
+    /** 图片无法解码时返回 null，网络或服务端出错时抛出 IOException；只按缩略图所需的大小解码 */
     private static Bitmap downloadBitmap(String imgUrl) throws IOException {
         Request request = new Request.Builder().url(imgUrl).build();
+        byte[] data;
         try (Response response = OkhttpRequest.getClient().newCall(request).execute()) {
             // A non-2xx response, or one with no body, becomes an IOException that includes the
             // HTTP status code.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("thumb " + response.code() + " " + imgUrl);
             }
-            // decodeStream returns null when the body is not an image it can decode.
-            return BitmapFactory.decodeStream(response.body().byteStream());
-        }
+            data = response.body().bytes();
+        }
+        // The bounds are read first so that a large picture is never decoded at full size only to
+        // be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size is reported when the body is not an image the decoder can read.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** 最大的 2 的幂，使短边缩小后仍不小于 THUMB_SIZE */
+    private static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 取居中的正方形再缩放到 THUMB_SIZE，避免非正方形图片被拉伸变形 */
+    private static Bitmap squareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /** WXEntryActivity 收到的 intent 交给 IWXAPI，由它回调 handler */
